The code that fetches ads for a timed metadata event is harder to read than it should be. Its subscription is mostly boilerplate around one meaningful call, and its null and non-null parse results are handled by two separate statements that only look unrelated. Make both read plainly, so the possible outcomes are obvious. Ads, dropped failures and cancellation must behave as they do now.

The fetch has three outcomes: a list arrives, the parser gives null, or something throws. The present code hides that. The subscriber is an anonymous SingleObserver with three overrides, of which only onSuccess does real work; onSubscribe just passes its Disposable to disposables, and onError holds nothing but an ignore comment. On the producing side, data?.let emits success and then a separate data ?: run emits AdTriggerNotLoaded. These are the two halves of one decision, but a reader has to check both null tests to see that exactly one of them fires.

For the subscriber I use the subscribe overload that takes a success and an error lambda and returns a Disposable, which then goes into disposables. The error lambda must stay even though it is empty: with only a success handler, RxJava would route a failed fetch to its global error handler, and on Android that normally ends in a crash. The comment therefore has to say that the emptiness is deliberate. For the producer, a plain if/else on data is enough, since it is a local value and smart-casts to non-null in the first branch.

I considered going further and replacing Single.create with Single.fromCallable, which would remove the emitter altogether. I leave it alone because the catch block consults emitter.isDisposed, and fromCallable handles that case differently: an exception raised after disposal goes to the global handler. Cancelling a blocking request on an IO thread can easily cause such an exception, and the media session controller calls interrupt whenever the session becomes inactive, so this is a realistic path.

Take a parse result holding two ads. Today let calls onSuccess with both, the elvis branch is skipped, and startInstantMidRolls receives the two; afterwards the if branch does the same. With null, today let is skipped and run emits AdTriggerNotLoaded, which the observer swallows; afterwards else emits the same error and the empty lambda swallows it. An empty list is not null, so it counts as success both ways. One detail moves: the Disposable is stored just after subscribing instead of during onSubscribe. Results are delivered through the main thread's queue, so if onMetadata runs there, as it probably does, none can arrive before it is stored. Also, an exception thrown while starting the ads would now pass through RxJava's global handler rather than straight out of the observer, which matters only if the app installs its own handler.

SingleObserver and Disposable lose their only purpose here, so their imports should go, while CompositeDisposable stays. A test should pin down that a non-null list reaches the ad start once, that a null result and a thrown exception both start nothing and raise nothing, and that clearing disposables while a fetch is pending prevents its ads from starting.

@@ -20,10 +20,8 @@
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 
@@ -197,22 +195,12 @@
             val single = Single.create<List<AVVAdvertisement>> { emitter ->
                 loadAdTriggers(triggerUrl, emitter)
             }
-            single.subscribeOn(Schedulers.io())
+            // The error handler is empty on purpose: a failed fetch is dropped, so no mid-roll
+            // plays for that event.
+            val subscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<AVVAdvertisement>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onSuccess(t: List<AVVAdvertisement>) {
-                        startInstantMidRolls(t)
-                    }
-
-                    // A failed fetch is dropped, so no mid-roll plays for that event.
-                    override fun onError(e: Throwable) {
-                        // ignore
-                    }
-                })
+                .subscribe({ ads -> startInstantMidRolls(ads) }, { })
+            disposables.add(subscription)
         }
     }
 
@@ -229,11 +217,10 @@
                 return
             }
 
-            data?.let {
-                emitter.onSuccess(it)
-            }
-            // A null parse result becomes an AdTriggerNotLoaded error.
-            data ?: run {
+            if (data != null) {
+                emitter.onSuccess(data)
+            } else {
+                // A null parse result becomes an AdTriggerNotLoaded error.
                 emitter.onError(AVVError.create(AVVError.Type.AdTriggerNotLoaded))
             }
 
